Deciding whether the birthday picker sits directly over the home screen relies on the system's running-task query, which is deprecated and restricted for ordinary apps. It also depends on the application's own activity stack. Missing component details or a call before initialisation crash it, and its answer for a backgrounded app depends on what the platform chooses to list.

The age gate should answer from what it observes itself. It should say yes only while an unfinished picker is visible, home is the root of the same task, and nothing else is alive. It should say no when the app is in the background, before initialisation, and for the rest of the process once the gate is passed. Deep link handling needs a dependable answer.

isSimpleAgeLimitShow answers one narrow question: is the picker sitting directly on top of NikoHomeActivity with nothing else around. I know DeepLinkDispatcher negates the result inside a larger condition, so a wrong answer or an exception here probably changes what happens to a deep link. That makes the quality of the answer more important than the size of the method suggests.

Today the method asks ActivityManager for getRunningTasks(1), takes the first entry, and compares the class names of its topActivity and baseActivity with the picker and home. It also casts mApplication to CommonApplication and requires getActivityStack().mActivities to hold exactly two entries. So the answer is stitched together from two sources, one owned by the system and one owned by another class, and neither is under the control of the age gate.

The system half is the weak one. getRunningTasks has been deprecated since API 21, and since then an ordinary app gets only its own tasks and possibly a few harmless ones such as the launcher. Index 0 is therefore no longer reliably the task in front of the user. If the app is in the background and the launcher is listed first, the class name does not match and the method says false. If another app is in front and is left out of the list, the first entry can be our own task and the method can say true for a picker nobody is looking at.

There are also plain crash paths. The task info's topActivity and baseActivity can be null, and the code calls getClassName() on both without a check. With a stack size of 2 and a null topActivity, the comparison throws a NullPointerException. If the method runs before init has assigned mApplication and the task list is not empty, application is null and getActivityStack() throws as well.

Adding null checks around the existing calls would stop the crashes but keep the doubtful source. The class already registers lifecycle callbacks, and these report every creation, start, stop and destruction of an activity in this process. Those events hold nearly everything the question needs, so I prefer to keep a small record of live activities there and answer from it.

Each record holds a WeakReference to the activity and a stopped flag. It is added in onActivityCreated, its flag is cleared in onActivityStarted and set in onActivityStopped, and it goes away in onActivityDestroyed. Weak references suit a manager that lives in a static field, and a record whose activity has already been collected is dropped at the next removal and ignored when counting.

I do not want to lean on the order of the records. If home is recreated underneath a translucent picker, its new instance is created after the picker, and a rule such as "first is home, last is the picker" would then fail. Instead I ask home itself through isTaskRoot(), which is the supported counterpart of comparing the base activity, and I compare getTaskId() of both activities. With exactly two live activities, home at the root and the picker in the same task, the picker can only be above home.

Visibility needs some care. Requiring the picker to be resumed would reject one that has just been created, although the present check can already accept it at that point. So a fresh record starts as not stopped, and only onActivityStopped takes it out of the running. A finishing picker is rejected too, because it is on its way out even though its stop and destroy events have yet to arrive.

Take the ordinary case: home and the picker are both alive in task 42 and nothing else is. Under the present lines, mActivities probably has size 2, topActivity names the picker and baseActivity names home, so the result is true. Under the new lines liveCount is 2, home and picker are both found, pickerShowing is true, home is the task root and 42 equals 42, so the result is again true. If a third activity is alive, both versions say false, provided the application's stack counts it.

Now take the same two activities after the user leaves for another app. Under the present lines the result depends on which task the platform puts at index 0, so it can be either value. Under the new lines the picker's record has mStopped set, pickerShowing is false and the answer is false every time. The reverse edge is a picker that is only partly covered, for instance by a system permission dialog: it is paused but not stopped, so it still counts as visible. Today a covering activity in the same task would be reported as the top one. I accept that difference, since the user still sees the picker over home.

Passing the gate needs its own handling. removeActivityLifecycleCallbacks unregisters the only source of these events, so any records kept after that point would go stale and hold entries for activities long gone. I clear them in the same place. While mState is STATE_PASS the method returns false before looking at anything. If a fail were recorded later in the same process, the empty list would keep the answer at false, whereas the present code would go back to the system. The gate is no longer observing activities by then, so no is the sensible answer.

Threading deserves a thought, because the present method can be called from any thread. Lifecycle callbacks arrive on the main thread and the deep link code probably runs there too, but I would rather not add a hidden requirement. A CopyOnWriteArrayList with a volatile flag lets the check read the records in one pass while they change, and it also allows removal during iteration. The list only ever holds a handful of entries and changes rarely, so copying it costs next to nothing.

The method keeps its name and signature, so its caller compiles as before. The imports for ActivityManager, ComponentName, Context and CommonApplication lose their only use and should go, which also frees the manager from assuming that the Application it receives is a CommonApplication. The method's comment has to describe the new conditions, and the comment on the unregistering method should mention the records.

A test should drive the registered callbacks with home and then the picker in one task and expect true. It should then expect false after the picker stops, true again after it restarts, and false when it is finishing, when a third activity is created, when the two sit in different tasks, and when home is not the root. Two more cases matter: a call before init returns false without throwing, and a call after setAgeLimitCheckPass returns false. Recreating home after the picker should still give true, because that is what pins down that creation order plays no part.

@@ -10,10 +10,7 @@
 package com.dallevex.niko.agelimit;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
@@ -24,14 +21,13 @@
 import com.dallevex.niko.base.utils.SharedPreferenceManager;
 import com.dallevex.niko.basebiz.env.NikoEnv;
 import com.dallevex.niko.homepage.ui.activity.NikoHomeActivity;
-
-import huya.com.libcommon.CommonApplication;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgeLimitManager {
 
@@ -59,6 +55,12 @@
      */
     boolean mOnlyShowAtHome = false;
     boolean mHasShowAtHome = false;
+    /**
+     * One record per activity that is created and not yet destroyed, fed by the lifecycle
+     * callbacks. The callbacks write it on the main thread; the copy-on-write list lets
+     * isSimpleAgeLimitShow read it from any thread.
+     */
+    private final List<LiveActivity> mLiveActivities = new CopyOnWriteArrayList<>();
 
     private AgeLimitManager(){
         mKeyName = NikoEnv.isOfficial() ? "AgeLimitState" : "AgeLimitState_test";
@@ -77,11 +79,13 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 KLog.info(TAG,"onActivityCreated " + activity);
+                mLiveActivities.add(new LiveActivity(activity));
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 KLog.info(TAG,"onActivityStarted " + activity);
+                setLiveActivityStopped(activity, false);
             }
 
             @Override
@@ -111,6 +115,7 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 KLog.info(TAG,"onActivityStopped " + activity);
+                setLiveActivityStopped(activity, true);
             }
 
             @Override
@@ -121,6 +126,7 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 KLog.info(TAG,"onActivityDestroyed "  + activity);
+                removeLiveActivity(activity);
                 if (isAgeLimitBirthDayActivity(activity)) {
                     // Clears the reference only when the destroyed picker is the tracked one, so
                     // destroying an already replaced instance does not drop the newer one.
@@ -167,12 +173,49 @@
     }
 
     /**
-     * Setting the field to null makes repeated calls no-ops.
+     * Setting the field to null makes repeated calls no-ops. The records of live activities are
+     * dropped as well, because nothing keeps them up to date once the callbacks are gone.
      */
     private void removeActivityLifecycleCallbacks() {
         if (mActivityLifecycleCallbacks != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             mActivityLifecycleCallbacks = null;
+            mLiveActivities.clear();
+        }
+    }
+
+    private void setLiveActivityStopped(Activity activity, boolean stopped) {
+        for (LiveActivity live : mLiveActivities) {
+            if (live.mActivityWR.get() == activity) {
+                live.mStopped = stopped;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Also drops records whose activity has already been collected. Removing while iterating is
+     * safe here, since the iterator of a copy-on-write list works on a snapshot.
+     */
+    private void removeLiveActivity(Activity activity) {
+        for (LiveActivity live : mLiveActivities) {
+            Activity tracked = live.mActivityWR.get();
+            if (tracked == null || tracked == activity) {
+                mLiveActivities.remove(live);
+            }
+        }
+    }
+
+    /**
+     * An activity between onCreate and onDestroy. A new record counts as not stopped, so a picker
+     * that has just been created is already treated as showing.
+     */
+    private static class LiveActivity {
+        final WeakReference<Activity> mActivityWR;
+        volatile boolean mStopped = false;
+
+        LiveActivity(Activity activity) {
+            mActivityWR = new WeakReference<>(activity);
         }
     }
 
@@ -191,26 +234,38 @@
     }
 
     /**
-     * True only when the state is not pass, the front task's top activity is the picker, its base
-     * activity is NikoHomeActivity, and the app's activity stack holds exactly two activities,
-     * meaning the picker sits directly over home.
+     * True only when the state is not pass, exactly two activities are alive, one of them is
+     * NikoHomeActivity at the root of its task, and the other is the picker in that same task,
+     * neither stopped nor finishing, meaning the picker sits directly over home. Always false
+     * before init and after the callbacks have been removed, since no activity is recorded then.
      */
     public boolean isSimpleAgeLimitShow(){
         if(mState == STATE_PASS){
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) CommonApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = list.get(0);
-            ComponentName componentName = runningTaskInfo.topActivity;
-            CommonApplication application = (CommonApplication) mApplication;
-            if(application.getActivityStack().mActivities.size() ==2 && (AgeLimitBirthDayActivity.class.getName().equals(componentName.getClassName()))
-            && (NikoHomeActivity.class.getName().equals(runningTaskInfo.baseActivity.getClassName()))){
-                return true;
-            }
-        }
-        return false;
+        int liveCount = 0;
+        Activity home = null;
+        Activity picker = null;
+        boolean pickerShowing = false;
+        for (LiveActivity live : mLiveActivities) {
+            Activity activity = live.mActivityWR.get();
+            if (activity == null) {
+                continue;
+            }
+            liveCount++;
+            if (isNikoHomeActivity(activity)) {
+                home = activity;
+            } else if (isAgeLimitBirthDayActivity(activity)) {
+                picker = activity;
+                pickerShowing = !live.mStopped && !activity.isFinishing();
+            }
+        }
+        if (liveCount != 2 || home == null || picker == null || !pickerShowing) {
+            return false;
+        }
+        // Creation order is not used, because home can be recreated while the picker is above it.
+        // With home at the root of the shared task, the picker can only be on top.
+        return home.isTaskRoot() && home.getTaskId() == picker.getTaskId();
     }
 
     public void setOnlyShowAtHome(){
